The password-change tests always type the same value into the new and confirm fields, so nothing checks that a confirmation which differs from the new password is refused. Cover that case: the screen should stay open and the server should keep the old password.

Today `submit` fills `edit_old_pwd`, then writes its single `newPwd` argument into both `edit_new_pwd` and `edit_confirm_pwd` before clicking `tv_modify_pwd_submit`. Every case therefore has a matching confirmation. Two things are covered: the happy path, and a wrong old password. The third way a user can get the form wrong, a confirmation that does not match, is never exercised. If the app skipped that comparison and sent the new password anyway, no test would notice.

I keep the three-argument `submit` exactly as callers use it now, delegating with `newPwd` passed twice. Beside it goes a four-argument form that takes the confirm text separately. Adding an overload is cleaner than changing the existing signature, because both current tests read naturally with three arguments. It also leaves the header comment about `submit` true.

The new case opens the modify screen and submits the correct old password, `654321` as the new one and `654322` as the confirmation. Under the current helper the two fields would both hold `654321`, so this input cannot even be expressed. With the new form the fields differ. The app probably reports the mismatch with a toast, but I don't know its exact wording. So the test polls with `AppTestSupport.idleUntil` only until some toast text is present, rather than pinning a message the way `wrongOldPasswordIsRefused` pins 原密码错误. Robolectric resets toasts between tests, so a stale toast from another case cannot satisfy the wait.

The judgement then goes to the server through `loginCode`, as in the other tests. The screen must not be finishing. `PASSWORD` must still give "100000". Neither `654321` nor `654322` may give "100000". Checking both candidate values catches an app that sent either field to the server. If the app did change the password, one of those logins would return "100000" and the test would fail. Teardown is unchanged: `AccountTestSupport.tearDown` and `StubServer.stop` run after this case like the others.

@@ -73,9 +73,14 @@
     }
 
     private static void submit(ModifyPwdActivity modify, String old, String newPwd) {
+        submit(modify, old, newPwd, newPwd);
+    }
+
+    /** Fills the three fields separately, so the confirm value may differ from the new password. */
+    private static void submit(ModifyPwdActivity modify, String old, String newPwd, String confirm) {
         ((EditText) modify.findViewById(R.id.edit_old_pwd)).setText(old);
         ((EditText) modify.findViewById(R.id.edit_new_pwd)).setText(newPwd);
-        ((EditText) modify.findViewById(R.id.edit_confirm_pwd)).setText(newPwd);
+        ((EditText) modify.findViewById(R.id.edit_confirm_pwd)).setText(confirm);
         modify.findViewById(R.id.tv_modify_pwd_submit).performClick();
     }
 
@@ -107,4 +112,22 @@
         assertFalse(modify.isFinishing());
         assertEquals("100000", loginCode(AccountTestSupport.PASSWORD));
     }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        ModifyPwdActivity modify = openModifyPwd();
+        submit(modify, AccountTestSupport.PASSWORD, "654321", "654322");
+        // The refusal is reported by a toast; its wording is not pinned here, only that one appears.
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        // The screen stays open and the server keeps the old password; neither typed value works.
+        assertFalse(modify.isFinishing());
+        assertEquals("100000", loginCode(AccountTestSupport.PASSWORD));
+        assertFalse("100000".equals(loginCode("654321")));
+        assertFalse("100000".equals(loginCode("654322")));
+    }
 }
